The race route card always points its camera at the middle of the route at one fixed zoom, however long the race is. A long route runs off the edges and a very short one shrinks to a squiggle. Since the card ignores touch gestures, the viewer cannot correct this. Screens that host the card should be able to ask for the whole route to be framed in the map, with a little space around it, and for it to stay framed when the card changes size. Screens that do not ask must keep today's view.

The camera is decided in centerMapCamera. It builds a LatLngBounds around every point, so it already knows how far the route reaches, but then it keeps only the centre of that box and calls newLatLngZoom with 13. The extent is computed and thrown away. Any route wider than what zoom 13 shows is cut off, and any route much smaller than that occupies a few pixels in the middle. onMapReady also turns all gestures off, so in the card the viewer has no way to zoom out and look for the start or the finish.

A concrete case shows the size of the problem. Take two points, (45.0, 7.0) and (45.0, 7.2). The centre is (45.0, 7.1), and that is where the camera goes today, at zoom 13. With the usual 256 dp world tile, a degree of longitude at zoom 13 is about 5825 dp, so the 0.2 degrees between the points need about 1165 dp. On a card 360 dp wide both ends are far outside the visible part, and the user sees a red line crossing the card from side to side.

The Maps library has the right tool for this in newLatLngBounds, which picks the zoom from a box, a size and a padding. With 16 dp of padding on each side, the same card has 328 dp for the route, and the camera ends up at roughly zoom 11.2 with both ends in view. I prefer this to working out a zoom level by hand from the span, because the library already handles the projection and I would only be repeating it less well.

I make it an option that is off by default. RaceInfoMapFull extends this class and calls centerMapCamera itself, and RaceInfoFactory creates the card directly, so changing the default would alter both without anyone asking. With the option off, the camera call still gets the same centre and the same 13, now through a named constant. Because the choice is made below centerMapCamera, the full map can also opt in without changing how it calls that method.

The awkward part is the size of the map. The variant of newLatLngBounds that takes only a padding needs the map to be laid out already, and the map becoming ready does not promise that the container has a width and height. I therefore use the variant with explicit width and height, taken from the container held in mapView. The fragment's view probably fills that container; if the layout ever gives it margins of its own, the framing would need another look.

When the width or height is still zero, I fall back to the centred view instead of leaving the camera alone. The map then at least shows the right area for a moment. The fitting itself has to be repeated once the size exists, so init registers a layout listener on the container. It reacts only when the width or height really differs from before and only when the option is on. The same listener covers a later resize, such as a card that grows after rotation, which a one-time wait for the first layout would miss.

For that to work, the box has to outlive centerMapCamera, so I keep it in a field. Storing it even while the option is off means a screen can turn framing on after the route is drawn and see the camera move at once. If the option is set before the map is ready, the value is simply remembered and used when the points arrive. Setting the value it already has does nothing, so a repeated call during binding does not make the camera jump.

Some routes have no extent. With a single point, or several identical ones, the south-west and north-east corners are equal, and fitting such a box would push the camera to the closest zoom the map allows. For (45.0, 7.0) alone, the present code gives that point at zoom 13, and I keep that result with the option on too. A route along one parallel, like the first example, still has different corners and is fitted normally.

Padding needs a limit as well. The library refuses a size that leaves no room once padding is taken off both sides, and it does so with an exception. At density 2 the 16 dp become 32 px, which is fine for a container of 720 by 400 px. In one only 48 px high, 32 px above and below would already exceed the height. Capping the padding at a quarter of the shorter side gives 12 px there and leaves half the height for the route, while the larger container keeps its 32 px.

There is a small trap in the field declarations. init probably runs from the superclass constructor, before this class's own field initialisers, and a subclass may well want to switch the option on inside its init. An explicit false on the field would then silently undo that choice. I leave the two new fields without initialisers, since the defaults of false and null are exactly what is needed, and say why in a comment so nobody tidies it later.

An empty point list keeps its present treatment: the size check still guards the builder, and the camera does not move. The remembered box then stays as it was, so a resize would frame the last route again. That matches the camera, which also stays where the last route put it. One consequence for a full map that opts in is that a resize returns the camera to the route even after the user has panned away, which seems reasonable for a view whose promise is to keep the route framed.

A test should first pin that, without the option, the camera target is (45.0, 7.1) at zoom 13 for the two-point route. With the option on and a laid-out container, both points should fall inside the visible region. The order cases matter most: option before the map is ready, option after the route is drawn, and layout arriving last should all end in the same framing. I would add the repeated single point, which must stay at 13, and a very low container, which must not throw.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout with a title and a map container, hosts a SupportMapFragment there, and draws
- * the item's points as a red route centred at zoom 13. Drawing needs both the map and the data.
+ * the item's points as a red route centred at zoom 13, or with the whole route in view when
+ * setFitRoute asks for it. Drawing needs both the map and the data.
  * setData draws only if the map is already ready, and onMapReady draws from whatever data was
  * stored, so either order ends with the route shown. A tap sends the list of points as the
  * expanded content.
@@ -31,12 +32,27 @@
 public class RaceInfoMap extends RaceInfoExpandable implements OnMapReadyCallback {
 
     /**
+     * Zoom of the centred camera, used whenever the route is not fitted.
+     */
+    private static final float ROUTE_ZOOM = 13;
+    /**
+     * Space kept between a fitted route and each edge of the map.
+     */
+    private static final int FIT_PADDING_DP = 16;
+
+    /**
      * Null until onMapReady; every drawing method checks it.
      */
     protected GoogleMap mMap;
     protected TextView raceinfomap_name;
     protected View raceinfomap_more;
     private View mapView;
+    // No initialisers on these two: they would run after init and undo a value set there.
+    private boolean fitRoute;
+    /**
+     * Box around the last route the camera was moved to; null until there is one.
+     */
+    private LatLngBounds routeBounds;
 
     public RaceInfoMap(Context context) {
         super(context);
@@ -48,6 +64,18 @@
         mapView = findViewById(R.id.raceinfomap_map);
         raceinfomap_name = findViewById(R.id.raceinfomap_name);
         raceinfomap_more = findViewById(R.id.raceinfomap_more);
+        // Fitting depends on the map's size, so it is repeated whenever that size changes.
+        mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+                if (resized && fitRoute) {
+                    moveCameraToRoute();
+                }
+            }
+        });
     }
 
     // The map is a fragment hosted in the card's map container
@@ -57,6 +85,18 @@
         // commitAllowingStateLoss lets the commit go through even after the host state was saved.
         fragmentManager.beginTransaction().replace(R.id.raceinfomap_map, mapFragment).commitAllowingStateLoss();
         mapFragment.getMapAsync(this);
+    }
+
+    /**
+     * With true, the camera shows the whole route and keeps doing so when the map is resized. With
+     * false, the default, it stays centred on the route at a fixed zoom. Can be called at any time;
+     * a route that is already shown is framed again at once.
+     */
+    public void setFitRoute(boolean fitRoute) {
+        if (this.fitRoute != fitRoute) {
+            this.fitRoute = fitRoute;
+            moveCameraToRoute();
+        }
     }
 
     @Override
@@ -108,15 +148,36 @@
     }
 
     public void centerMapCamera(ArrayList<LatLng> points) {
-        // LatLngBounds.Builder.build fails with no points, hence the size check. The camera goes
-        // to the centre of the box around all points at a fixed zoom of 13, whatever the size of
-        // the route.
+        // LatLngBounds.Builder.build fails with no points, hence the size check.
         if (mMap != null && points != null && points.size() > 0) {
             LatLngBounds.Builder bounds = new LatLngBounds.Builder();
             for (LatLng point : points) {
                 bounds.include(point);
             }
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.build().getCenter(), 13));
+            routeBounds = bounds.build();
+            moveCameraToRoute();
+        }
+    }
+
+    /**
+     * Fits the route if asked to, otherwise goes to the centre of its box at the fixed zoom. The
+     * centred view also serves a route that is a single spot, which has no extent to fit, and a map
+     * without a size yet, which the layout listener fits later.
+     */
+    private void moveCameraToRoute() {
+        if (mMap == null || routeBounds == null) {
+            return;
+        }
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        boolean hasExtent = !routeBounds.southwest.equals(routeBounds.northeast);
+        if (fitRoute && hasExtent && width > 0 && height > 0) {
+            int padding = Math.round(FIT_PADDING_DP * getContext().getResources().getDisplayMetrics().density);
+            // The map rejects a padding that leaves no room for the route.
+            padding = Math.min(padding, Math.min(width, height) / 4);
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, width, height, padding));
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(routeBounds.getCenter(), ROUTE_ZOOM));
         }
     }
 
